DotIndicator repeats itself in ways that make it easy to get wrong. Its initialisation spells out the default colours, radius and interval twice: once as TypedArray fallbacks and again for the case without attributes. The two paints are built by identical line pairs. Every size setter carries its own copy of the "request a layout unless one is running" check. Any future change to a default or to that layout rule has to be made in several places. The class should state each default and each rule once, and behave exactly as it does today.

Today `init` branches on whether `attrs` is null. In the non-null branch it reads the two colours with the constants as fallbacks. It also converts `DEFAULT_RADIUS` and `DEFAULT_INTERVAL` from dp to px into local ints and passes them as fallbacks to `getDimension`. The null branch assigns the same constants and the same `dp2px` conversions directly. So the defaults are written twice. If someone changes how the default radius is derived in one branch and forgets the other, a view built in code and a view inflated from XML without a `radius` attribute would quietly get different dots.

The simplest fix is to load the defaults first, unconditionally, into `normalColor`, `selectedColor`, `mRadius` and `mInterval`. Then, when `attrs` is present, let the TypedArray override each one, passing the current value as the fallback. The default logic then exists once, and the attribute branch only expresses "an attribute wins if it is set". I could keep two branches and pull the defaults into a helper, but that leaves the shape of the duplication in place. Reading attributes over already-set defaults is the usual pattern and reads more directly.

The paint setup is the second repetition. `mNormalPaint` and `mSelectedPaint` are both created, given a colour and made anti-aliased with the same three calls. A small private static factory taking the colour removes that. It also guarantees that both paints share their configuration if something like a style is added later.

The third repetition is in `setRadius`, `setInterval` and `setDotNumber`. Each ends with `if (!isInLayout()) { requestLayout(); }`, and only the first carries the comment explaining why the check exists. I want one private method holding that check and its explanation, called from all three setters. Then the reasoning sits next to the only copy of the rule. A fourth size-affecting setter would get the same behaviour by calling one method instead of copying a block. I leave `setNormalColor`, `setSelectedColor` and `setDotIndex` alone. They only invalidate through `postInvalidate`, which is a different concern and already a single call.

Behaviour has to stay identical. On the default path, for a density where `dp2px(context, 4)` gives 8, the current null branch sets `mRadius` to 8. The current attribute branch without a `radius` attribute calls `getDimension` with the int 8, widened to 8.0f, and also gets 8. Under the new lines `mRadius` is first set to 8 from the same int conversion. `getDimension` then receives 8.0f as its fallback and returns it, so the result is 8 in every case. If the XML sets `radius` to 10px, `getDimension` returns 10 both before and after. The interval follows the same path with `DEFAULT_INTERVAL`. On a density where `dp2px(context, 8)` gives 16, it yields 16 when no attribute is set and the attribute's value otherwise. The colours are unchanged for the same reason: the fallback passed to `getColor` is the constant the local already holds. The comment about attribute dimensions coming back in px while the defaults are converted dp stays with the `getDimension` calls, where it still holds.

For the setters, `setDotNumber(3)` called outside a layout pass still stores 3 and calls `requestLayout`. Called while `isInLayout()` is true, it still only stores the value. `onMeasure` and `onDraw` read the fields directly and are untouched, so the 80px-wide example in their comments remains correct.

Nothing public changes. The three constructors, the setters, their signatures and the `setDotIndex` and `setDotNumber` calls made from the pager all behave as before. The new helpers are private, and the factory is static because it needs no instance state. `isInLayout` was already called here, so no new API level or import comes into play, and `Paint` is already imported.

A test should pin down the three construction paths. It should build the view with a plain context, inflate it with an empty attribute set, and inflate it with explicit `radius`, `dot_interval` and colour attributes. It should assert the measured size after `setDotNumber`, for example 80 by 16 for radius 8px, interval 16px and three dots. A second test should check that `setRadius` and `setInterval` still trigger a new measure outside layout, and that the paints remain anti-aliased with the expected colours.

@@ -44,30 +44,39 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        int normalColor, selectedColor;
+        int normalColor = DEFAULT_NORMAL_COLOR;
+        int selectedColor = DEFAULT_SELECTED_COLOR;
+        mRadius = CommonUtility.dp2px(context, DEFAULT_RADIUS);
+        mInterval = CommonUtility.dp2px(context, DEFAULT_INTERVAL);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DotIndicator);
-            normalColor = typedArray.getColor(R.styleable.DotIndicator_normal_color, DEFAULT_NORMAL_COLOR);
-            selectedColor = typedArray.getColor(R.styleable.DotIndicator_selected_color, DEFAULT_SELECTED_COLOR);
-            int defaultRadius = CommonUtility.dp2px(context, DEFAULT_RADIUS);
+            normalColor = typedArray.getColor(R.styleable.DotIndicator_normal_color, normalColor);
+            selectedColor = typedArray.getColor(R.styleable.DotIndicator_selected_color, selectedColor);
             // Attribute dimensions come back in px; the defaults are dp converted to px.
-            mRadius = typedArray.getDimension(R.styleable.DotIndicator_radius, defaultRadius);
-            int defaultInterval = CommonUtility.dp2px(context, DEFAULT_INTERVAL);
-            mInterval = typedArray.getDimension(R.styleable.DotIndicator_dot_interval, defaultInterval);
+            mRadius = typedArray.getDimension(R.styleable.DotIndicator_radius, mRadius);
+            mInterval = typedArray.getDimension(R.styleable.DotIndicator_dot_interval, mInterval);
             typedArray.recycle();
-        } else {
-            normalColor = DEFAULT_NORMAL_COLOR;
-            selectedColor = DEFAULT_SELECTED_COLOR;
-            mRadius = CommonUtility.dp2px(context, DEFAULT_RADIUS);
-            mInterval = CommonUtility.dp2px(context, DEFAULT_INTERVAL);
         }
 
-        mNormalPaint = new Paint();
-        mNormalPaint.setColor(normalColor);
-        mNormalPaint.setAntiAlias(true);
-        mSelectedPaint = new Paint();
-        mSelectedPaint.setColor(selectedColor);
-        mSelectedPaint.setAntiAlias(true);
+        mNormalPaint = createPaint(normalColor);
+        mSelectedPaint = createPaint(selectedColor);
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Requests a new layout unless a layout pass is running; a request made then would be
+     * deferred.
+     */
+    private void requestLayoutUnlessInLayout() {
+        if (!isInLayout()) {
+            requestLayout();
+        }
     }
 
     /**
@@ -93,11 +102,7 @@
      */
     public void setRadius(float radius) {
         mRadius = radius;
-        // Skips requestLayout while a layout pass is running; a request made then would be
-        // deferred.
-        if (!isInLayout()) {
-            requestLayout();
-        }
+        requestLayoutUnlessInLayout();
     }
 
     /**
@@ -107,9 +112,7 @@
      */
     public void setInterval(float interval) {
         mInterval = interval;
-        if (!isInLayout()) {
-            requestLayout();
-        }
+        requestLayoutUnlessInLayout();
     }
 
     /**
@@ -118,9 +121,7 @@
     public void setDotNumber(int number) {
         // The width depends on the count, so a new layout is requested.
         mDotNumber = number;
-        if (!isInLayout()) {
-            requestLayout();
-        }
+        requestLayoutUnlessInLayout();
     }
 
     /**
